RTP timestamps break on long streams. The conversion from nanoseconds to clock ticks only holds while the input stays below about 28 hours at 90000 Hz. Past that point the timestamp suddenly jumps to a wrong, negative value. It goes wrong both in the packet header and in the value handed back to the packetizer, so receivers lose timing and audio/video sync.

Timestamps should stay correct and continuous however long the stream runs, at any realistic clock rate. Inputs that convert correctly today must give exactly the same ticks. The documentation should also state the units involved.

The fault is in `writeTimestamp`. It multiplies the whole nanosecond value by `clockRate` and then divides by 1000000000. The multiplication comes first for precision, but the intermediate product has to fit a signed 64-bit `Long`. The comment above the line admits the limit: about 28 hours of input at 90000 Hz. Nothing enforces it, so beyond that point Kotlin's `Long` arithmetic wraps silently and the division runs on garbage.

The limit depends on the clock rate. The largest `Long` is about 9.22e18, which divided by 90000 gives about 1.02e14 ns, or roughly 28.5 hours. At 48000 Hz the same product lasts about 53 hours. An unattended stream can reach either figure. What counts is also the size of the timestamp, not how long the session has lasted. If a caller passes times based on device uptime instead of stream start, which I would have to check, the wrong values could appear from the first packet.

Take 30 hours at 90000 Hz, which is 108000000000000 ns. The product should be 9720000000000000000, but that exceeds the `Long` maximum and wraps to -8726744073709551616. After the division, `writeTimestamp` writes and returns -8726744073, where the correct tick count is 9720000000. The two do not agree in their low 32 bits either: the wrapped result gives 4158157815 and the correct one 1130065408. So the four header bytes are wrong too, and a receiver cannot treat the jump as the ordinary 32-bit rollover of an RTP timestamp.

The final result is not what overflows, because 9720000000 fits a `Long` easily. Only the intermediate product is too large. I therefore split the input into whole seconds and a rest below one second, and scale each part by itself. Whole seconds times `clockRate` is exact and needs no division. The rest times `clockRate` stays below 1000000000 times the rate, so it can still be multiplied before it is divided. For the 30-hour input this gives 108000 * 90000 = 9720000000 plus a rest of zero, which is the right answer.

Results inside today's working range must not shift by even one tick, because a changed rounding would show up as jitter. The seconds part contributes a whole number of ticks, so the only truncation is in the rest, at the same place as before. For 1033333333 ns at 90000 Hz, the present line computes 92999999970000 / 1000000000 = 92999. The split gives 90000 for the one second and 2999999970000 / 1000000000 = 2999 for the rest, which again adds up to 92999. Negative input behaves the same way: Kotlin's `/` and `%` both truncate towards zero, so both parts carry the sign of the input and the sum still equals the truncated quotient.

I considered simpler rewrites. Dividing before multiplying would avoid the overflow, but it would drop everything below a second. Going through `Double` would remove the hard limit, but it would bring in rounding that might differ from today's ticks. Converting to microseconds first only pushes the limit out by a factor of 1000 and throws away digits. `BigInteger` would be exact, but it allocates objects for every packet on a path that runs constantly. Two `Long` multiplications are exact and cheap.

The split still has a bound, and I want it documented. For clock rates up to 1000000000 Hz, the seconds part, the rest product and their sum all fit a `Long` for every possible input. Media clock rates are far below that, so I state the bound on the constructor's `clockRate` parameter and do not add a check that would bring a new exception.

The conversion is pure arithmetic, so I put it in a private helper, `toClockTicks`, and leave `writeTimestamp` to convert, write bytes 4 to 8 exclusive and return the ticks. Its signature stays as it is, and `FragmentPacket`, which keeps the returned value as `ts`, needs no change. The number of nanoseconds per second is now used three times in the helper, so it becomes a private property beside `maxPacketSize`, in the same style.

I leave the `writeLong` call's range alone. Tick counts at 90000 Hz already pass 32 bits after about 13 hours, well before the overflow, so the function probably keeps just the low bytes that fit the range. That is worth confirming, but the call receives the same values as before for every input that converts correctly today. The existing KDoc also needs work: it calls both the argument and the result "the timestamp" without saying that one is in nanoseconds and the other in clock ticks.

A test can use a small subclass that exposes `writeTimestamp`. It should pin 92999 for 1033333333 ns and 9720000000 for 30 hours, both at 90000 Hz. It should also check two inputs one second apart on either side of the old limit, for example 102481 s and 102482 s, and expect a difference of exactly 90000 ticks. A last case with `Long.MAX_VALUE` as input should give a positive result. The header bytes should be compared with the low 32 bits of the returned value.

@@ -8,6 +8,9 @@
 /**
  * Holds the RTP header fields of one stream; the sequence counter keeps running across packetize
  * calls until reset.
+ *
+ * Sample timestamps come in as nanoseconds and go out as ticks of the stream clock. The length of
+ * the stream does not limit this conversion.
  */
 abstract class BasePacket {
     private val name = "BasePacket"
@@ -20,6 +23,10 @@
      * from it.
      */
     private val maxPacketSize = 1472
+    /**
+     * Number of nanoseconds in one second; sample timestamps are given in nanoseconds.
+     */
+    private val nanosPerSecond = 1000000000L
 
     private var ssrc: Long = 0
         private set
@@ -30,6 +37,11 @@
     private var payloadType = 0
     private var clockRate: Long = 0
 
+    /**
+     * @param clockRate RTP clock of the stream in Hz, the number of timestamp ticks per second.
+     * Rates up to 1000000000 convert every timestamp without overflow.
+     * @param payloadType RTP payload type written to each packet header
+     */
     constructor(clockRate: Long, payloadType: Int) {
         this.clockRate = clockRate
         this.payloadType = payloadType
@@ -65,6 +77,25 @@
     private fun writeSsrc(buffer: ByteArray, ssrc: Long) {
        // SSRC fills RTP header bytes 8 to 11.
        writeLong(buffer, ssrc, 8,12)
+    }
+
+    /**
+     * Convert nanoseconds to ticks of the stream clock
+     *
+     * Whole seconds and the rest are scaled separately. A single product of the full value and the
+     * clock rate would overflow a Long after about 28 hours of input at 90000 Hz.
+     *
+     * @param nanos Time in nanoseconds
+     * @return Time in clock ticks, rounded towards zero
+     */
+    private fun toClockTicks(nanos: Long): Long {
+        // One second is exactly clockRate ticks, so this part needs no division afterwards.
+        val secondTicks = nanos / nanosPerSecond * clockRate
+        // The rest is shorter than one second, so its product stays small enough to multiply
+        // first, which keeps precision.
+        val restTicks = nanos % nanosPerSecond * clockRate / nanosPerSecond
+        // Both parts have the sign of nanos, so the sum is the same as one exact division.
+        return secondTicks + restTicks
     }
 
     /**
@@ -187,14 +218,13 @@
     /**
      * Write timestamp for the buffer
      * @param buffer The sample buffer
-     * @param timestamp The timestamp for this sample
-     * @return Return the timestamp for the sample
+     * @param timestamp The timestamp for this sample in nanoseconds
+     * @return Return the timestamp for the sample in ticks of the stream clock
      */
     protected fun writeTimestamp(buffer: ByteArray, timestamp: Long): Long {
-        // Nanoseconds to clock ticks: 1,000,000,000 ns at 90000 Hz gives 90000. Multiplying first
-        // keeps precision, but the product must fit a Long, about 28 hours of input at 90000 Hz.
-        val timestamp = timestamp * clockRate / 1000000000L
-        writeLong(buffer, timestamp, 4,8)
-        return timestamp
+        // Nanoseconds to clock ticks: 1,000,000,000 ns at 90000 Hz gives 90000.
+        val ticks = toClockTicks(timestamp)
+        writeLong(buffer, ticks, 4,8)
+        return ticks
     }
 }
